The tournament list always opens scrolled to its first entry. A screen that opens it for a specific stake can't bring that tournament into view, so the user has to scroll to find it. The screen should accept an optional int extra "focusBet" and scroll to the first row with that bet.

onCreate parses data.list into the parallel arrays bets, winBets and playersOnline. It then clears tournamentList and adds one inflated row per index, so child i of tournamentList is the row for bets[i]. The screen looks up scroller, the HorizontalScrollView that holds that list, but never uses it. Whatever opens the screen therefore has no way to say which tournament it cares about, and the list always starts at the left edge.

I want an optional int extra, "focusBet", read from the same intent as "data". After the row loop, I find the first index whose bets value equals it and take tournamentList.getChildAt at that index. Rows keep the array order, so no separate mapping is needed. I match on the bet value rather than a row index because callers know stakes. MultiActionClickListener already sends bets[betIndex] as "bv", so the bet is the natural key. An index would break whenever the server reorders the list.

getLeft() is still 0 right after addView, because nothing has been laid out yet. So the scroll runs inside scroller.post, which probably lets it run after the first layout pass. It uses smoothScrollTo(row.getLeft(), 0). I use an anonymous Runnable, unlike the listener objects the file already builds, which are named classes. The code stays inside the existing try, so a bad payload still aborts before any row or scroll happens. Without the extra, the default is -1. No real bet should equal that, so the screen behaves exactly as today. If no row matches, nothing scrolls. The null check on the child guards the case where the row count and the array length differ. I also extend the header comment so it documents the extra.

Example: with list bv values 100, 500 and 1000 and focusBet 500, the list currently opens at the row for 100. With the change, it scrolls to the left edge of row 1. With focusBet 250 or no extra, it stays at the start, as now. A test should pin both the matching case and the no-extra case.

@@ -5,6 +5,7 @@
  * onResume points the shared socket client and the static GameSocketClient.uiHandler at this
  * screen, so uiHandler has to be created in onCreate first. Clicks are throttled to one per
  * second, and both closing and pressing back clear appState.lobbyOpen before finishing.
+ * An optional int "focusBet" extra scrolls the list to the first row whose bet equals it.
  */
 package com.dorlalio;
 
@@ -184,6 +185,24 @@
                 playBtn.setOnClickListener(new MultiActionClickListener(this, playBtn, i, 1));
             }
 
+            // Rows were added in array order, so child i is the row for bets[i]. The scroll is
+            // posted so it runs once the rows have their positions.
+            final int focusBet = getIntent().getIntExtra("focusBet", -1);
+            for (int i = 0; i < bets.length; i++) {
+                if (bets[i] == focusBet) {
+                    final View focusRow = tournamentList.getChildAt(i);
+                    if (focusRow != null) {
+                        scroller.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scroller.smoothScrollTo(focusRow.getLeft(), 0);
+                            }
+                        });
+                    }
+                    break;
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
